A managed method annotated with a privilege the IDP resolver does not know is only found out when somebody calls that method. The caller then gets InvalidCredentials, which looks like a login problem, and only a log line points at the annotation. We want the service code to be able to check a whole set of managed methods up front, before any call is served. One failure should name every method whose privilege is missing or unknown, along with the privilege found. What each privilege requires at call time, and how unknown ones are rejected then, must stay as it is.

The resolver turns a method's privilege id into a required role through an if chain. PRIV_ADMINISTRATOR gives IDPAdministrator, PRIV_ANONYMOUS gives null, and anything else falls into the final else, which logs that the method is annotated with an unknown privilege. The comment at the top of the file says that failures in annotation mapping come out as InvalidCredentials after being logged. That is a sound answer for one call, but it is the only moment at which a bad annotation is noticed.

The annotation is fixed when the service is written, so a typo in it is a programming mistake and not something the user did. Today it stays quiet until the affected method is used, and then the user is told that the credentials are wrong. A rarely used operation could carry such a mistake for a long time. The knowledge needed to catch it early already sits in this class, because this is where the accepted privilege ids are defined. What is missing is a way to ask about them without going through a call.

The simplest approach would be to loop over the methods and call getRequiredRole on each, catching InvalidCredentials. I don't like that: it would log an error per method, use a credentials fault as a signal for something unrelated, and make it harder to collect all the offenders into one report. Repeating the two equals tests in a second method is no better, since a privilege added later to one place and forgotten in the other would make the early check disagree with the real mapping. So I move the mapping into one table, REQUIRED_ROLES, and let both the lookup and the check read it.

The table has one trap. The anonymous privilege legitimately maps to null, so a null from get cannot mean unknown. Both readers therefore have to ask containsKey first. That also settles the choice of map: HashMap accepts null values and answers containsKey for a null key with false, so a method with no privilege id at all is simply reported as a problem. I put a comment on the table about the null value, because a later tidy-up that drops the containsKey call would start treating unknown ids as anonymous.

The check itself is a static package-private method, verifyPrivileges, taking an Iterable of ManagedMethod. It needs nothing from the AdminServerIms the constructor receives, and IdpAuthorizer creates the resolver inline with new IdpPrivilegeResolver(serverIms), so a static method can be used without holding on to an instance. The constructor keeps its signature and that line compiles as before. The check throws IllegalStateException, since a wrong annotation is a fault in the program and not in a request. It goes through every method before throwing, so one start shows all the mistakes. Nothing invokes it yet; the start-up code that knows the managed methods has to do so, and where that belongs still has to be checked.

Take a method annotated "Idp.Administer". The present chain returns IDPAdministrator on its first test; with the table, containsKey is true and get returns the same role. For "System.Anonymous" the chain returns null from its second branch, and the table returns null as its stored value. For a misspelt "Idp.Administrator" both tests fail today and control reaches the logging branch; containsKey is false, so it reaches that same branch afterwards.

Now give the new check three methods carrying "Idp.Administer", "Idp.Administrator" and no privilege. The first passes. The other two are collected, and the exception message lists both, showing 'Idp.Administrator' for one and 'null' for the other. With only the first method, or with an empty collection, the check returns quietly. The top comment needs a sentence as well, because it describes mapping failures purely as InvalidCredentials and this path reports differently.

Tests should pin the call-time mapping first: administrator to IDPAdministrator, anonymous to null, and an unknown id still rejected with InvalidCredentials. The anonymous case matters most, as it is the one a careless table lookup would confuse with the unknown one. For the check, I would cover an all-valid set that includes an anonymous method, a set with two bad methods where both appear in the message, and a method whose privilege id is null.

@@ -3,7 +3,8 @@
  * a user's actual role by membership in the provisioning admin group. It also decides whether an
  * actual role satisfies a required one. Each role lookup builds a new role check through
  * IdpRoleFactory for the given IDP name. Failures during annotation mapping or lookup come out as
- * InvalidCredentials after being logged.
+ * InvalidCredentials after being logged. The annotations of many methods can also be checked before
+ * any call is made; that check reports bad ones with an IllegalStateException instead.
  */
 package com.vmware.identity.idp.vlsi;
 
@@ -22,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class IdpPrivilegeResolver implements RoleBasedAuthorizer.RoleResolver<RoleManagement.IDPProvisioningRole> {
 
     private static final Logger log =
@@ -36,12 +42,43 @@
      */
     private static final String PRIV_ADMINISTRATOR = "Idp.Administer";
 
+    /**
+     * Required role by privilege id. A null value means that no role is required, so use
+     * containsKey to tell a known privilege id from an unknown one.
+     */
+    private static final Map<String, RoleManagement.IDPProvisioningRole> REQUIRED_ROLES =
+        new HashMap<String, RoleManagement.IDPProvisioningRole>();
+    static {
+        REQUIRED_ROLES.put(PRIV_ANONYMOUS, null);
+        REQUIRED_ROLES.put(PRIV_ADMINISTRATOR, RoleManagement.IDPProvisioningRole.IDPAdministrator);
+    }
+
     private final AdminServerIms _serverIms;
 
     IdpPrivilegeResolver(AdminServerIms serverIms) {
         assert serverIms != null;
 
         _serverIms = serverIms;
+    }
+
+    /**
+     * Checks that each of the given methods is annotated with a privilege this resolver can map.
+     * Meant for start-up, so that a bad annotation shows before the method is first called.
+     *
+     * @throws IllegalStateException naming every method whose privilege is missing or unknown
+     */
+    static void verifyPrivileges(Iterable<? extends ManagedMethod> methods) {
+        List<String> problems = new ArrayList<String>();
+        for (ManagedMethod method : methods) {
+            String privilegeId = method.getPrivilegeId();
+            if (!REQUIRED_ROLES.containsKey(privilegeId)) {
+                problems.add(String.format("method '%s' with privilege '%s'",
+                                    VlsiUtil.toString(method), privilegeId));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Missing or unknown privileges: " + problems);
+        }
     }
 
     @Override
@@ -65,10 +102,8 @@
 
         // Only the two known privilege ids are accepted; for example "Idp.Administer" gives
         // IDPAdministrator and "System.Anonymous" gives null.
-        if (PRIV_ADMINISTRATOR.equals(privilegeId)) {
-            return RoleManagement.IDPProvisioningRole.IDPAdministrator;
-        } else if (PRIV_ANONYMOUS.equals(privilegeId)) {
-            return null;
+        if (REQUIRED_ROLES.containsKey(privilegeId)) {
+            return REQUIRED_ROLES.get(privilegeId);
         } else {
             log.error(String.format("Method '%s' is annotated with unknown privilege '%s'",
                                 VlsiUtil.toString(method), privilegeId));
